When `convert` moves a request to another url, the result shares its headers and query params with the source. A caller that needs a different header or an additional query param for the new url has to change those maps, which silently changes the original request too.

Let callers supply extra headers and query params while converting, with the supplied values winning over existing ones. An extra header must replace an existing one regardless of case. Any converted copy must own its maps, so later changes do not leak either way. Existing calls must keep working, including from Java.

`convert` reads `this.headers` and `this.queryParams` into the locals `headerMap` and `params`, and the request it builds hands those same `HashMap` instances back. The comment above the `headers` override admits this: changing headers or query params through either request changes both. So the copy has its own url, but it does not have its own headers or query params.

This matters because a new url is exactly the situation in which a caller may want a slightly different header or one more query param. `convert` accepts only `intactUrl`, so the only way to get there today is to mutate the maps of the result. That mutation reaches the source request, which may still be sent or retried against its old url. The gap is therefore two-sided: there is no way to pass additions, and the workaround damages the source.

I want `convert` to take the additions itself, as `extraHeaders` and `extraParams`, and to build fresh maps for the copy. Only copying the maps would stop the leak, but callers would still have to mutate a nullable `HashMap` after the call, and there would be nothing to mutate when the source has null headers. Only adding the parameters and merging into the existing maps would make the leak worse. The two halves belong together. Both locals keep their names and their nullable `HashMap` types, so the code that reads them does not need to change.

The early return needs care. At present, an equal url means the receiver itself is returned. If that condition stayed as it is, a caller who passes the current url together with an extra header would get the receiver back and the header would be dropped without notice. The shortcut must therefore also require both extras to be empty. A call with an equal url and no extras still returns the receiver, with its own maps, and no copy is made.

Headers and query params need different merge rules. HTTP header names are case-insensitive, so an extra `accept` has to replace an existing `Accept`; a plain `putAll` would leave both entries in the map. Query param names are case-sensitive, so for them a plain overlay is right. I put the overlay in a small generic helper, and the header variant first drops the source entries whose names match an extra, ignoring case, and then uses the same helper. If a caller passes two spellings of one header within the extras, both are kept; I leave that to the caller.

Take a source with url `/v1/list`, headers `{Accept=text/plain}` and query params `{page=1}`, which should go to `/v2/list` with `accept` set to `application/json` and `size` set to `20`. Today the caller converts and then writes to the maps of the result. Afterwards both requests hold `{Accept=text/plain, accept=application/json}` and `{page=1, size=20}`. With the extras passed to `convert`, the copy holds `{accept=application/json}` and `{page=1, size=20}`, while the source still holds `{Accept=text/plain}` and `{page=1}`.

Two details of the maps should survive the copying. A null map with nothing to add must stay null, because code that sends the request may distinguish null from empty. A source may also supply a `LinkedHashMap`, since that is a `HashMap`, and copying it into a plain `HashMap` could reorder the query string. Building the result as a `LinkedHashMap` keeps the iteration order of the source and still satisfies the declared type. A header that gets replaced moves to the end, which should be harmless.

For compatibility, both new parameters default to an empty map, so Kotlin calls that pass only a url compile as before. Java does not see default arguments, and the JVM signature would change as well, so I add `@JvmOverloads` to keep the form that takes just the receiver and the url. The one deliberate difference for existing callers is that a copy no longer shares its maps with the source. Code that converts first and then adds, say, a token header to the source, expecting the copy to pick it up, would stop working. I think that is unlikely, but the callers should be checked for it.

Tests should pin down that an equal url without extras returns the same instance, and that an equal url with one extra header returns a different request carrying it. They should also check that a header differing only in case is replaced, that null maps stay null without extras and become non-null with them, and that writing to the maps of a copy leaves the source unchanged, and the reverse. It is worth running the map checks for a `JsonRequest` and for a plain request, and asserting that `json` survives in the first case.

@@ -1,6 +1,6 @@
 /*
- * Produces a request identical to the receiver except for its url, keeping the JsonRequest subtype
- * when present so the body is not lost.
+ * Produces a request identical to the receiver except for its url and any extra headers or query
+ * params given for that url, keeping the JsonRequest subtype when present so the body is not lost.
  */
 package com.jallaza.market.energy.common.http.base
 
@@ -9,18 +9,26 @@
 
 /**
  * Returns the receiver itself when its url already equals intactUrl, including when both are null,
- * so no copy is made.
+ * and there are no extras, so no copy is made.
+ *
+ * extraHeaders and extraParams are put over the values of the receiver, which is never modified.
+ * An extra header replaces an existing one whose name differs only in case.
  */
-fun <R : Any, T : IBaseRequest<R>> T.convert(intactUrl: String?): IBaseRequest<R>{
-    if (this.url == intactUrl){
+@JvmOverloads
+fun <R : Any, T : IBaseRequest<R>> T.convert(
+    intactUrl: String?,
+    extraHeaders: Map<String, String> = emptyMap(),
+    extraParams: Map<String, String?> = emptyMap()
+): IBaseRequest<R>{
+    if (this.url == intactUrl && extraHeaders.isEmpty() && extraParams.isEmpty()){
         return this
     }
     // Snapshot the source values before building the copy with the new url
     val clazz = this.expectedCls
-    val headerMap = this.headers
+    val headerMap = mergeHeaders(this.headers, extraHeaders)
     val requestMethod = this.method
     val mockFilePath = this.mockFile
-    val params = this.queryParams
+    val params = mergeEntries(this.queryParams, extraParams)
     // The flag methods are called once here, so the copy returns fixed values even if the source
     // would later compute different ones.
     val needToken = this.requireToken()
@@ -43,8 +51,8 @@
             override val mockFile: String?
                 get() = mockFilePath
             /**
-             * The copy returns the same HashMap instances as the source, so changing headers or
-             * query params through either request changes both.
+             * The maps belong to this copy alone, so changing headers or query params through
+             * either request leaves the other one as it is.
              */
             override val headers: HashMap<String, String>?
                 get() = headerMap
@@ -79,3 +87,26 @@
     }
     return request
 }
+
+/**
+ * Header names ignore case, so source entries that an extra header overrides are dropped first.
+ */
+private fun mergeHeaders(source: Map<String, String>?, extras: Map<String, String>): HashMap<String, String>? {
+    val kept = source?.filterKeys { name ->
+        extras.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return mergeEntries(kept, extras)
+}
+
+/**
+ * Returns a new map with extras put over source, in the iteration order of source. The result is
+ * null only when source is null and there is nothing to add.
+ */
+private fun <V> mergeEntries(source: Map<String, V>?, extras: Map<String, V>): HashMap<String, V>? {
+    if (source == null && extras.isEmpty()){
+        return null
+    }
+    val merged = LinkedHashMap<String, V>(source.orEmpty())
+    merged.putAll(extras)
+    return merged
+}
